Every confirmation dialog in the device-management tests is only ever answered with OK. That covers the exit prompt on the main screen, the delete prompt in device settings and the revoke prompt on the authorized-accounts screen. Nothing checks that answering Cancel really backs out. If one of these screens acted on dismissal as well as on OK, the suite would still pass, yet the app would quit, drop a device or revoke a grant that the user declined. The tests should also cover declining each of these three prompts. After declining, the state must be unchanged, and the later OK path must still behave as it does today.

The helpers give tests one way to answer a dialog. confirm() takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_POSITIVE and then idles for 500 ms. Besides the refusal test's revoke, which is confirmed and fails, three tests go through a question before something irreversible happens. The main-screen test presses back, checks for the exitAlert message and confirms. The settings test clicks deleteDevice, checks for deldeteDevice and confirms. The grant-and-revoke test taps the grantee row, checks for deleteAuthorization and confirms. Each of them then asserts the destructive result, so the positive branch is well covered and the negative branch is not covered at all.

That leaves a real gap for a device-management app. A listener wired to the wrong button, or a revoke that runs before the dialog instead of from its OK handler, would go unnoticed. The tests still see the expected end state because they always say yes. A user who taps Cancel on "delete this device" would still lose it. The natural fix stays inside the file's own job: give the tests a way to say no and use it at each of the three prompts.

I am adding a cancel() helper next to confirm() and shaped exactly like it. It takes the latest alert dialog, presses BUTTON_NEGATIVE and idles 500 ms so any posted work or toast lands before the caller asserts. I thought about calling dismiss() on the dialog instead. That would test something weaker, though, since it skips whatever listener the app put on the negative button, and that listener is exactly what could misbehave. If one of these dialogs had no negative button, getButton would return null and the helper would throw. That is the right outcome, because a confirmation with no way out is itself worth hearing about. Its comment says that, like confirm, it throws when no dialog was ever shown.

In the main-screen test, the back key first brings up exitAlert and the test cancels it. Then main.isFinishing() must be false and FenvoVelApplication.isClosed must be false. The second check relies on isClosed starting false, which holds because this test clears it at its end and nothing earlier in it sets it. The test then presses back again, checks the message again, and confirms exactly as before. The existing assertions that main is finishing and isClosed is true stay, and so does the reset of isClosed.

In the settings test, row 1 was renamed Yard and made default earlier. Clicking deleteDevice shows deldeteDevice, and cancelling must leave Platform.deviceBySerial("ABC100002").ownerId equal to id(USER). Today the only check is that it becomes 0 after OK. With the new lines it is first pinned to USER's id after Cancel, then to 0 after a second deleteDevice click and confirm. The success toast assertion and the final list of Front door and Garage are unchanged.

In the grant-and-revoke test, tapping row 0 shows deleteAuthorization. After cancel, accounts(auth) must still read "13900000000 / Alice", which is OTHER joined with the contact name, and door.grantees must still contain other. Then the row is tapped again, the message checked, and confirm() empties the list and drops the grant, as now. The typed re-grant that follows is untouched.

One subtlety is that getLatestAlertDialog keeps returning the cancelled dialog until a new one is shown. Each second trigger shows a fresh dialog, and dialogMessage() is asserted again before confirm(), so confirm always presses the new dialog's OK and never the stale one. I leave the refusal test's revoke path alone. It already exercises a failing confirm, and the cancel branch is the same dialog.

No existing check is loosened. Every assertion that ran before still runs on the OK path, in the same order relative to the surrounding steps. The change only adds a decline step and its state checks in front of each of the three confirms.

@@ -139,6 +139,11 @@
 	 * Presses OK on the latest alert dialog. It throws if no dialog was ever shown.
 	 */
 	static void confirm() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(500); }
+
+	/**
+	 * Presses Cancel on the latest alert dialog. Like confirm, it throws if no dialog was ever shown.
+	 */
+	static void cancel() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle(500); }
 
 	/** The rows a list shows: the texts of the given views of each row, joined by " / ". */
 	static List<String> rows(ListView l, int... ids) {
@@ -234,8 +239,14 @@
 		assertEquals(str(R.string.notDevice), toast());
 		assertNull(started(main));
 
-		// The back key asks before exiting. Confirming finishes main and sets isClosed, which is
-		// cleared so later tests don't start closed.
+		// The back key asks before exiting. Cancelling leaves main open and not closed.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(str(R.string.exitAlert), dialogMessage());
+		cancel();
+		assertFalse(main.isFinishing());
+		assertFalse(FenvoVelApplication.isClosed);
+		// Asking again and confirming finishes main and sets isClosed, which is cleared so later
+		// tests don't start closed.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(str(R.string.exitAlert), dialogMessage());
 		confirm();
@@ -398,7 +409,12 @@
 
 		set = settingsOf(1).get();
 		assertEquals(str(R.string.yes), text(set, R.id.defaultText));
-		// Deleting asks first, then leaves the device unowned. The list drops its row and keeps
+		// Deleting asks first. Cancelling keeps the device with USER.
+		click(set, R.id.deleteDevice);
+		assertEquals(str(R.string.deldeteDevice), dialogMessage());
+		cancel();
+		assertEquals(id(USER), Platform.deviceBySerial("ABC100002").ownerId);
+		// Asking again and confirming leaves the device unowned. The list drops its row and keeps
 		// Front door and Garage.
 		click(set, R.id.deleteDevice);
 		assertEquals(str(R.string.deldeteDevice), dialogMessage());
@@ -461,8 +477,13 @@
 		AuthorizedAccount auth = authorizedAccounts(0);
 		assertEquals("Front door", text(auth, R.id.backName));
 
-		// Tapping a row asks to revoke the grant. Confirming empties the list and removes the
-		// grant on Platform.
+		// Tapping a row asks to revoke the grant. Cancelling keeps both the row and the grant.
+		shadowOf((ListView) auth.findViewById(R.id.listview)).performItemClick(0);
+		assertEquals(str(R.string.deleteAuthorization), dialogMessage());
+		cancel();
+		assertEquals(Arrays.asList(OTHER + " / Alice"), accounts(auth));
+		assertTrue(door.grantees.contains(other));
+		// Asking again and confirming empties the list and removes the grant on Platform.
 		shadowOf((ListView) auth.findViewById(R.id.listview)).performItemClick(0);
 		assertEquals(str(R.string.deleteAuthorization), dialogMessage());
 		confirm();
